When freshly generated text is written into an open editor, any difference at all, even one character, causes the whole document to be replaced. Everything that follows the document then has to process the full text again, which is wasteful for large generated files where regeneration usually touches a few lines. Make the cost of the document change proportional to what really differs. The document must still end up with exactly the generated text, an unchanged document must still receive no change, and saving must work as it does now. Listeners may see a smaller change than before.

The present code fetches the document's text, compares it with the generated content, and calls `document.set(content)` when the two are unequal. That check is all or nothing. It protects the identical case well, but as soon as one character differs the whole document is swapped. For a generated file of several thousand lines in which a single constant has moved, the document is told that all of its text is new.

The string comparison is not the expensive part. The expensive part is what hangs on the document: line tracking, partitioning, syntax colouring and the visible text widget all react to the range that a change reports. With `set`, that range is the full text. This work most likely runs on the UI thread, once for each generated file that is open, so a large regeneration makes the user pay for it repeatedly. Reporting a narrow range is where the saving lies.

I want to find the common beginning and the common end of the two texts and replace only what lies between them. `IDocument` already offers `replace(offset, length, text)`, so nothing new is needed from the platform. Two linear scans over strings already in memory are cheap next to reprocessing a whole document. The existing equality check stays in front, so an unchanged document still gets no change, and the text is fetched once into a local variable that serves both the check and the scans.

I considered a real line-based diff that yields several small replacements. It would do better when a file changes near the top and near the bottom, because my single range then spans nearly everything. But it brings an algorithm with its own memory cost, and several replacements mean several notifications unless they are grouped. In the worst case, one range is about as large as what `set` reports today, so the simple approach gives up little. Dropping superseded writes to the same file is another idea, but whether a file is written twice in quick succession would have to be checked elsewhere, whereas the full replacement is plain in this method.

Take a document holding three lines, `int a = 1;`, `int b = 2;` and `int c = 3;`, each ended by a newline, which makes 33 characters. The generated text has `int b = 20;` in the middle and is 34 characters long. Today all 33 characters are replaced by 34. With the scans, the common prefix is 20 characters, ending after the `2`, and the common suffix is the remaining 13. The call becomes `replace(20, 0, "0")`, a single inserted character.

The two scans must not overlap. With repeated text, such as going from `aa` to `aaa`, the prefix already consumes both characters of the shorter string, and an unrestricted suffix scan would count them again and produce a negative length. So the suffix is limited to the shorter length minus the prefix. Here that limit is zero, and the result is an insertion of one `a` at offset 2. An empty document or empty generated text falls out of the same arithmetic without a special case.

Line delimiters need care. If the document holds `a`, carriage return, line feed and the new text holds `a`, line feed, a naive scan deletes only the carriage return and so cuts a two-character delimiter in half. The final text would be correct, but I would rather not rely on every line tracker coping with that. When a boundary falls inside such a pair in either text, I move it outward by one character, so this case becomes `replace(1, 2, "\n")`. Surrogate pairs get the same treatment, so no change event carries half a character. One step is enough, because the neighbouring boundary cannot lie inside a pair as well.

`replace` declares `BadLocationException`, which `set` does not. The offsets come from the document's own text, so it should not occur unless the document changes in between. If it does, falling back to `document.set(content)` gives precisely today's result, which is better than swallowing the failure and leaving stale text to be saved.

Someone working with the editor or listening to the document will notice one difference: the change event covers the differing range, not everything. Positions in the untouched parts, such as markers and probably the caret, therefore have a better chance of staying where they are. That seems welcome, and I mention the narrower replacement in the comments of both write methods. Their signatures stay the same, and so does the comment that the editor is saved even when its content was already equal.

A test should pin down the final text first: for many pairs of old and new strings, the document must equal the generated content. It should then record the event for the `int b` example and expect offset 20, length 0 and text `0`. Further cases are `aa` to `aaa`, an empty string on either side, a carriage return and line feed turning into a line feed, two emoji that share a high surrogate, and equal texts that produce no event.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Asynchronously write the text into the referenced editor.
+     * Asynchronously write the text into the referenced editor. Only the part that differs from
+     * the open document is replaced.
      * 
      * @param ref
      *            the text editor reference.
@@ -87,6 +89,9 @@
     /**
      * Write the supplied text into the supplied editor reference.
      * 
+     * Only the range between the first and the last difference is replaced, so that a small change
+     * in a large file does not make the editor process the whole text again.
+     * 
      * This will also call IWorkbenchPage.saveEditor().
      * 
      * @param ref
@@ -125,9 +130,10 @@
             // everything is closed
             return;
         }
-        // Setting the text only when it differs avoids an edit on an unchanged document.
-        if (!content.equals(document.get())) {
-            document.set(content);
+        // Changing the text only when it differs avoids an edit on an unchanged document.
+        String current = document.get();
+        if (!content.equals(current)) {
+            replaceChangedRange(document, current, content);
         }
 
         // The editor is saved even when its content was already equal; false saves without a
@@ -171,4 +177,59 @@
         }
         return editorRefs;
     }
+
+    /**
+     * Replace the range of the document that lies between the common start and the common end of
+     * both texts.
+     * 
+     * @param document
+     *            the document to change.
+     * @param current
+     *            the present text of the document.
+     * @param content
+     *            the text that the document will have afterwards.
+     */
+    private static void replaceChangedRange(IDocument document, String current, String content) {
+        int shorter = Math.min(current.length(), content.length());
+        int prefix = 0;
+        while (prefix < shorter && current.charAt(prefix) == content.charAt(prefix)) {
+            prefix++;
+        }
+        if (isInsidePair(current, prefix) || isInsidePair(content, prefix)) {
+            prefix--;
+        }
+
+        // The suffix must not reach into the prefix, otherwise repeated text is counted twice.
+        int limit = shorter - prefix;
+        int currentEnd = current.length();
+        int contentEnd = content.length();
+        while (limit > 0 && current.charAt(currentEnd - 1) == content.charAt(contentEnd - 1)) {
+            currentEnd--;
+            contentEnd--;
+            limit--;
+        }
+        if (isInsidePair(current, currentEnd) || isInsidePair(content, contentEnd)) {
+            currentEnd++;
+            contentEnd++;
+        }
+
+        try {
+            document.replace(prefix, currentEnd - prefix, content.substring(prefix, contentEnd));
+        } catch (BadLocationException e) {
+            // the document no longer matches the text we compared with
+            document.set(content);
+        }
+    }
+
+    /**
+     * Tell whether the offset splits a CR LF delimiter or a surrogate pair.
+     */
+    private static boolean isInsidePair(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(offset - 1);
+        char after = text.charAt(offset);
+        return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
+    }
 }
